The recent words list loses its place. Whenever the screen comes back to the foreground, the list is rebuilt from the database and jumps back to the first entry. The same happens when the page's view is recreated, for example after paging away and back or after a rotation. Someone scrolling through a long history and checking a word elsewhere has to find their spot again every time. The list should reopen at the entry the user was looking at, with the same partial offset. It should still show the current contents from the database, and it must cope with the list having become shorter in the meantime.

Right now the list is filled in two places. onCreateView queries wordDao.getRecentWords() and sets a fresh RecentWordAdapter on recentList. onResume runs the same query and, once recentList is non-null, sets another brand-new adapter. Replacing the adapter on an AbsListView resets its scroll state. So every resume puts the list back at the top, even when nothing in the data changed. onCreateView always starts from the top as well, because nothing records where the user was.

Rebuilding on every resume is deliberate. The class comment says so, and other screens probably add searched words while this one is paused. I want to keep the rebuild and carry the scroll position across it. The alternative is to keep one adapter and mutate its list. But all I can rely on from RecentWordAdapter is its constructor taking an Activity and a List<Word>. I don't know whether it exposes notifyDataSetChanged or holds a copy of the list. Remembering the position and reapplying it only uses ListView methods, so it does not depend on the adapter at all.

The position needs two numbers: the first visible index and that row's top edge. The offset is measured relative to the list's top padding, so that setSelectionFromTop(position, offset) puts the row back exactly where it was. I keep these two as plain int fields, firstVisiblePosition and firstVisibleOffset. A small rememberScrollPosition method reads them from recentList. It does nothing when recentList is null or has no children yet, because getChildAt(0) would be null there and an empty or not-yet-laid-out list tells us nothing new.

The filling code moves into one showRecentWords(List<Word>) method. onCreateView and onResume both call it, so restoring happens the same way in both. onResume keeps its current shape. It still queries first and still only touches the list when recentList is non-null, so its existing comment stays true. Inside that branch it captures the position just before rebuilding. At that moment the old adapter and its laid-out children are still in place.

Restoring across view and instance recreation needs three more hooks. onDestroyView captures the position before the view goes away. A pager probably destroys the views of off-screen pages while keeping the fragment, and this fragment is created through a newInstance(page, …) factory that a pager-style activity calls per position. The fields then survive and onCreateView restores from them. onSaveInstanceState captures the position and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. onCreate already runs before onCreateView, so the values are ready when the list is first filled. The existing read-then-trim in onCreate stays as it is.

The main edge case is a list that got shorter, or empty, since the position was taken. If the data is empty I only set the adapter and skip restoring. If the remembered index is past the end, I clamp it to data.size() - 1 and use an offset of 0, since the old pixel offset belonged to a different row. Another case is a new word pushed onto the top while the screen was paused. Then the same index points one entry further down the history. Tracking by word identity would fix that, but the Word API used here gives me nothing to compare on, so an index-based restore is the honest scope. For a screen that mostly reopens unchanged, it is what users expect.

Two examples make this concrete. Say the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the padding. Today a resume calls setAdapter and the list shows row 0 at the top. With the change, onResume records 12 and -30 and rebuilds the adapter. Then setSelectionFromTop(12, -30) leaves the list looking as it did. Now suppose the history shrank to 5 entries while the screen was paused. The remembered 12 is clamped to index 4 with offset 0, so the list ends on its last entry instead of trying to place a row that doesn't exist. With an empty history nothing is restored and the list is simply empty, as today.

Nothing callers rely on changes. newInstance, ARG_PAGE_KEY, appContext, recentList and wordDao keep their names and types. The list still gets exactly the words getRecentWords returns, in the same order, so the activity test that checks recentList shows "[dog, cat]" keeps passing. The bundle keys are private to this fragment and only live in the instance state, not in any stored data.

A test should scroll the list past the first rows, pause and resume the fragment, and assert that getFirstVisiblePosition is unchanged. It should also recreate the activity and check the same thing through saved state. A third test should shrink the recent words before resuming and assert that the list lands on the last remaining entry without failing.

@@ -32,6 +32,13 @@
     public ListView recentList;
     public WordDao wordDao;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    // Scroll position of recentList, carried across adapter rebuilds and view recreation.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
     public static Fragment newInstance(int page, Context context) {
         Bundle bundle = new Bundle();
         // appContext is static and shared by every instance, so the last call to newInstance wins.
@@ -45,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         List<Word> data = wordDao.getRecentWords();
         // The stored recent list is trimmed once per onCreate, after it has been read.
         wordDao.trimRecent();
@@ -56,7 +67,9 @@
         List<Word> data = wordDao.getRecentWords();
         // recentList stays null until the view is inflated, so before that onResume only runs the query.
         if (recentList != null) {
-            recentList.setAdapter(new RecentWordAdapter(getActivity(), data));
+            // Capture the position before the adapter is replaced, then restore it on the new one.
+            rememberScrollPosition();
+            showRecentWords(data);
         }
         Log.d("resume","true");
     }
@@ -75,8 +88,44 @@
         recentList = view.findViewById(R.id.list_recent);
 
         List<Word> data = wordDao.getRecentWords();
-        recentList.setAdapter(new RecentWordAdapter(getActivity(), data));
+        showRecentWords(data);
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recentList == null || recentList.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = recentList.getFirstVisiblePosition();
+        View first = recentList.getChildAt(0);
+        firstVisibleOffset = first.getTop() - recentList.getPaddingTop();
+    }
+
+    private void showRecentWords(List<Word> data) {
+        recentList.setAdapter(new RecentWordAdapter(getActivity(), data));
+        if (data.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition > data.size() - 1) {
+            // The list got shorter since the position was taken; land on the last entry.
+            recentList.setSelectionFromTop(data.size() - 1, 0);
+        } else {
+            recentList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
 }
